The user actions that tests drive the screens with fail badly when their target is not there. If a test picks a country that the open country dialog does not offer, the helper taps no row and still presses save. The test then goes on with the old country and only fails later, somewhere confusing. A tab index past the last tab, a missing tab bar, or a null view handed to the tap helper each end in a bare NullPointerException. Each of these should fail at once, saying what was missing and what the screen offers instead.

The file is the vocabulary tests use to act like a user: tap a view, tap a tab, read the texts, find a sticker cell, pick a country, collect started activities. The finders are allowed to come back empty. firstStickerCell returns null, and MainScreen waits on that null until a cell appears. The actions are different. A user cannot tap something that is not on the screen, yet today the action helpers either carry on as if they had done it or crash without saying why.

The worst case is chooseCountry. It takes the latest dialog and walks the children of its container. It taps every row whose CountryFlagView reports the wanted code, and then taps the save button no matter what happened in the loop. If the code is misspelt, or the dialog lists different countries than the test assumes, no row matches and save still runs. Whatever country was chosen before is kept, and the test passes this step. Any failure then shows up in an assertion about the flag or the feed, far from its cause. Take the dialog rows "US" and "DE" and a call of chooseCountry("GB"). Today that is one tap on save and no error. After the change it is an AssertionError saying the country dialog offers no GB, only [US, DE].

The same walk also crashes on rows that have no flag view. The cast result is dereferenced directly, so a header or divider row inside the container would throw a NullPointerException. I want one small helper that reads the country of a row, or null when the row shows no flag. I also want one that lists the countries of all rows in order. The check before saving and the tapping loop both use that reading, so they cannot disagree about which rows count. Rows without a flag come out as null and simply never equal the wanted code. Such a row shows up as null in the failure message, which is honest about what the list holds.

I keep the country values typed as Object. The only use of getCountry in this file is as the argument to code.equals, and I do not want to depend on its declared type more than that use does. The matching stays code.equals(country), exactly as before. contains on the list uses the same equals, called on the code as well. For a string-valued country that is the same test. The loop still taps every matching row, not only the first, so a dialog that lists a country twice behaves as it does now.

chooseCountry also assumes a dialog is open. ShadowDialog.getLatestDialog can return null when none was ever shown, or a dialog that has since been dismissed. I fail when the dialog is null or not showing, and I name the code the test wanted to choose. If the container id is not found in the dialog, the cast list is null. That also gets its own message instead of a crash on getChildCount.

The save button goes through click. Rather than guarding it in chooseCountry alone, I make click itself refuse a null view with a message that nothing is there to tap. Many callers pass something like topCard(activity).findViewById(R.id.edit_gif_view) or a dialog's findViewById(R.id.view_close). A wrong id or a view not yet inflated gives null there, and today that fails with a NullPointerException at the performClick call after the looper has already idled once. The new check runs before any idling. A non-null view behaves exactly as before: idle, performClick, idle. The comment about re-arming the click debouncer stays true. I only add a sentence about the failure.

I thought about also refusing views that are not shown. A real user cannot tap a hidden view. But I cannot be sure every present test taps only visible views, and the task is to report what is missing, not to tighten what counts as tappable. So I leave visibility alone.

tapTab looks up R.id.tabs and takes getTabAt(index).getCustomView().getParent(). TabLayout.getTabAt returns null for an index outside zero to getTabCount() minus one. With four tabs, tapTab(activity, 4) therefore throws a NullPointerException on getCustomView today. After the change it reports that there is no tab 4 and that the screen shows 4 tabs. A negative index gets the same treatment. When the activity has no tab bar at all, findViewById gives null, and the new message names the activity's class. A popup activity passed by mistake is the likely cause. A tab whose custom view is missing or not yet attached has no parent to tap, and that is reported too. Valid indices, which is everything tests pass now (2 and 3), take the same path as before and tap the same parent view.

All failures are AssertionError. The rest of the test support fails that way, and JUnit reports it as a test failure rather than an error in the helper. The messages carry the values a reader needs to fix the test: the wanted code with the offered codes, the index with the tab count. I build them from plain concatenation and the List's own toString, so nothing beyond the standard library and the views already used here is needed. No new import is required. TabLayout.Tab comes through the TabLayout import that is already there.

What callers get stays the same whenever their target exists. tapTab still taps the tab's parent view, and chooseCountry still taps the matching rows and then save. click still idles the main looper around performClick. The finders viewsOfType, shownTexts and firstStickerCell are untouched, and so is startedActivities, so the waiting in MainScreen on a null sticker cell keeps working.

A test of these helpers should pin down several things. With an open country dialog, chooseCountry with a code that is not in the list throws and does not press save, so the saved country stays unchanged. A known code still saves that country. tapTab with an index equal to the tab count throws with the count in its message, and with a valid index it selects that tab. click(null) throws before the looper is idled.

@@ -33,17 +33,34 @@
      * debouncer of the view binder is armed again before the next tap: it re-arms through a message
      * posted from the tapped view, which is lost if the view's window was not attached yet or the
      * message is left pending when the test ends, and then every later debounced tap is ignored.
+     * Fails at once when there is no view to tap, for instance because a lookup by id found nothing.
      */
     public static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("Nothing to tap: the view is not on the screen");
+        }
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the main screen's tab with that index (0 Feed, 1 Favourites, 2 Collections, 3 Love). */
+    /**
+     * Taps the main screen's tab with that index (0 Feed, 1 Favourites, 2 Collections, 3 Love).
+     * Fails, saying how many tabs there are, when the screen shows no such tab.
+     */
     public static void tapTab(Activity activity, int index) {
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
-        click((View) tabs.getTabAt(index).getCustomView().getParent());
+        if (tabs == null) {
+            throw new AssertionError("No tabs are shown on " + activity.getClass().getSimpleName());
+        }
+        if (index < 0 || index >= tabs.getTabCount()) {
+            throw new AssertionError("There is no tab " + index + ", the screen shows " + tabs.getTabCount() + " tabs");
+        }
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab.getCustomView() == null || tab.getCustomView().getParent() == null) {
+            throw new AssertionError("Tab " + index + " has no view to tap");
+        }
+        click((View) tab.getCustomView().getParent());
     }
 
     /** The view and every view under it that is of that type, parents before their children. */
@@ -77,17 +94,46 @@
         return null;
     }
 
-    /** Picks the country's row in the open country dialog and saves. */
+    /**
+     * Picks the country's row in the open country dialog and saves. Fails, naming the countries the
+     * dialog offers, when no dialog is open or none of its rows is that country, rather than saving
+     * whatever was chosen before.
+     */
     public static void chooseCountry(String code) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No country dialog is open to choose " + code + " in");
+        }
         ViewGroup list = (ViewGroup) dialog.findViewById(android.support.design.R.id.container);
+        if (list == null) {
+            throw new AssertionError("The open dialog shows no country list to choose " + code + " in");
+        }
+        List<Object> offered = offeredCountries(list);
+        if (!offered.contains(code)) {
+            throw new AssertionError("The country dialog offers no " + code + ", only " + offered);
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (code.equals(((CountryFlagView) row.findViewById(R.id.country_flag_view)).getCountry())) {
+            if (code.equals(countryOf(row))) {
                 click(row);
             }
         }
         click(dialog.findViewById(R.id.save_button));
+    }
+
+    /** The country of every row of the country list, in order, null for rows that show no flag. */
+    private static List<Object> offeredCountries(ViewGroup list) {
+        List<Object> countries = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            countries.add(countryOf(list.getChildAt(i)));
+        }
+        return countries;
+    }
+
+    /** The country the row's flag shows, or null when the row shows no flag. */
+    private static Object countryOf(View row) {
+        CountryFlagView flag = (CountryFlagView) row.findViewById(R.id.country_flag_view);
+        return flag == null ? null : flag.getCountry();
     }
 
     /** Every activity the activity has started since the last call, oldest first. */
